Callers can ask whether two inset-side masks share any bit, but not whether a mask covers a whole side. Because Start and End each share one bit with Left and one with Right, an overlap check says Start holds Left, which is misleading. A full-containment test is wanted.

The class gives callers an overlap test: hasAny_bkgdKaI$foundation_layout_release returns true when `(i & i2) != 0`. With these masks, "shares a bit" is a weak question. Start is 9 and Left is 10, so they share bit 8, and hasAny reports true even though a Start-only mask covers nothing on the right-hand bit of Left. A caller who wants to know "does this mask include the whole Left side?" has no method to call. They would have to repeat the bit arithmetic themselves. toString_impl already does exactly that check inline, six times, as `(i & side) == side`. The containment rule exists in the file, but only privately and duplicated.

I am adding a public static companion to hasAny. It returns `(i & i2) == i2`, so it is true only when every bit of the second mask is present in the first. Then I have toString_impl call it in place of its six inline comparisons. The printed text cannot drift from the public rule, and the output stays the same, because the expression is identical.

I am not changing hasAny, because callers may rely on its overlap meaning. I am also not adding a minus operation. Removing one side can leave a stray single bit that matches no named side, which is a separate question.

Examples:
- Horizontal (15) with Start (9): 15 & 9 = 9, so true.
- Start (9) with Left (10): 9 & 10 = 8, which is not 10, so false, while hasAny gives true for the same pair.
- Left (10) with Right (5): both methods give false.
- An empty second mask: 0 == 0, so the result is true. That matches how toString would treat a zero side.

A test should pin down these pairs, and confirm that toString still prints WindowInsetsSides(Start+Left+End+Right) for 15 and WindowInsetsSides(Start) for 9.

@@ -68,6 +68,15 @@
         return (i & i2) != 0;
     }
 
+    /**
+     * True when the first mask holds every bit of the second: Horizontal (15) holds Start (9), so
+     * true; Start (9) does not hold Left (10), since 9 & 10 is only 8, so false even though hasAny
+     * is true for that pair. An empty second mask is always held.
+     */
+    public static final boolean hasAll(int i, int i2) {
+        return (i & i2) == i2;
+    }
+
     public static int hashCode_impl(int i) {
         return Integer.hashCode(i);
     }
@@ -86,27 +95,27 @@
         // A side is printed only when all of its bits are present, in the order Start, Left, Top,
         // End, Right, Bottom. Horizontal (15) prints WindowInsetsSides(Start+Left+End+Right),
         // Start alone (9) prints WindowInsetsSides(Start), and 0 prints WindowInsetsSides().
-        if ((i & i2) == i2) {
+        if (hasAll(i, i2)) {
             appendSide(sb2, "Start");
         }
         int i3 = Left;
-        if ((i & i3) == i3) {
+        if (hasAll(i, i3)) {
             appendSide(sb2, "Left");
         }
         int i4 = Top;
-        if ((i & i4) == i4) {
+        if (hasAll(i, i4)) {
             appendSide(sb2, "Top");
         }
         int i5 = End;
-        if ((i & i5) == i5) {
+        if (hasAll(i, i5)) {
             appendSide(sb2, "End");
         }
         int i6 = Right;
-        if ((i & i6) == i6) {
+        if (hasAll(i, i6)) {
             appendSide(sb2, "Right");
         }
         int i7 = Bottom;
-        if ((i & i7) == i7) {
+        if (hasAll(i, i7)) {
             appendSide(sb2, "Bottom");
         }
         String sb3 = sb2.toString();
